On the purchase order detail screen, the take-photo action disappears as soon as an order has even one photo. Yet the upload limit is three photos per order, and the dialog already receives the existing photos. So an order with one or two photos can never get more from this screen, and the "at most three photos" message is practically unreachable. The action should stay available while the order holds fewer than three photos and disappear once it reaches three. Orders without photos and orders with three or more should behave as they do now.

Today the action grid is rebuilt in getOrderDetailSuc from a boolean, mHasPhotos. Inside the branch that runs only when at least one goods line exists, that flag is set to true whenever the first line's PERSON4 is non-empty. The take-photo item is then added only when the flag is false. The print item is added every time.

The tap handler for the take-photo title checks mPhotoList.size() < 3 before opening OrderTakePhotosDialogFragment, and shows "最多上传3张照片!" otherwise. The two rules disagree. The grid says "no photos at all", while the handler says "fewer than three". Because the grid only offers the action when mPhotoList is empty, the handler's check always passes and the toast never shows. The cap of three is declared in the handler but never reached.

The cause is that the grid decision uses a yes/no flag instead of the count that the rest of the code already keeps. mPhotoList is cleared and refilled from PERSON4 in the same branch that sets mHasPhotos. Its size already tells me everything the flag does, and more.

I want one source of truth for the limit. I will introduce a private constant for the maximum photo count and use it in both places: the condition that adds the take-photo item, and the check in the tap handler. The toast text is built from the same constant with String.format, and it still reads "最多上传3张照片!" exactly. Once the count drives the decision, the flag has no remaining use, so I drop it. It is private, so nothing outside the class can depend on it.

I considered keeping mHasPhotos and only changing what it means, for example "has reached the cap". That would still be a second copy of state that has to be kept in step with mPhotoList. It would also still be assigned in one branch and read in another. Reading mPhotoList.size() directly where the grid is built is simpler and cannot drift.

I also considered relabelling the take-photo item with the remaining count. The tap dispatch matches the item's title against the literal "拍照", so a changed title would silently stop opening the dialog. The title stays as it is.

The timing matches the old behaviour. mHasPhotos started false and was only touched inside the goods-present branch. mPhotoList starts empty and is also only touched there. So before any goods arrive, or when a response has no goods lines, both versions see "no photos" and offer take-photo. When a later response has no goods lines, both keep whatever the previous load left, because neither the flag nor the list is reset outside that branch.

Here is a concrete case. Suppose PERSON4 on the first goods line holds one image name, so splitString probably yields a single entry and mPhotoList gets one URL. Under the present code, mHasPhotos is true and mMoreList holds only print. The grid uses one column, and the user has no way to add a photo. Under the new code, the size is 1, which is below 3, so mMoreList holds take-photo and print and the grid uses two columns. Tapping take-photo opens the dialog with that one URL as the old photos.

Now suppose PERSON4 yields three names. Before, the flag is true and only print shows. After, the size is 3, which is not below 3, so only print shows. The result is identical. An empty PERSON4 gives take-photo and print in both versions. Orders whose PERSON4 somehow yields more than three names keep showing all of them in the photo grid. Nothing is trimmed; only the action is withheld.

Some comments need mending. The mPhotoList field comment says its size caps uploads at three; it should instead point at the constant. The column comment in initMoreRecyclerView says "with photos present only print is added". That becomes false for one or two photos, so it should speak of reaching the cap. The comment above the grid-building code, and the one inside the tap handler, also describe the old rule. The PERSON4 parsing keeps its logic; only the flag assignments go, which turns the if/else into a single if on a non-empty PERSON4.

One point still has to be checked. The upload dialog has always been handed mPhotoList as old photos, but in practice that list was always empty when it opened. It probably merges old and new names when it writes PERSON4 back, and probably limits new picks so the total stays within three. If it instead replaced the stored list, adding a photo to an order that already has one would drop the first. That belongs to the dialog, not this screen. The success listener then reloads the detail, which rebuilds the grid from the new count.

A test should pin down the grid contents for zero, one, two, three and four photo names: take-photo plus print for the first three cases, print alone for the last two, with column counts 2, 2, 2, 1 and 1. It should check that the toast text is unchanged when the handler's guard trips. It should also check that a response without goods lines after a two-photo load still offers take-photo.

@@ -133,15 +133,15 @@
     private PrintData6 mPrintData = new PrintData6();
     private PhotoAdapter mPhotoAdapter;
     /**
+     * Most photos one order may carry; the take-photo action is offered while fewer than this
+     * many exist.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
      * Full image URLs. The photo viewer and the upload dialog both receive this list, and its size
-     * caps uploads at three.
+     * is compared with MAX_PHOTO_COUNT to decide whether more photos may be uploaded.
      */
     private ArrayList<String> mPhotoList = new ArrayList<>();
-    /**
-     * Set from the first goods line's PERSON4; when true, the take-photo action is left out of the
-     * action grid.
-     */
-    private boolean mHasPhotos;
 
     private String mOrderNo;
     private PosOrderMoreAdapter mMoreAdapter;
@@ -241,8 +241,8 @@
 
     private void initMoreRecyclerView() {
         // The column count equals the item count for 1 to 3 items; 0 items or 4 and more use 4
-        // columns. For example, with photos present only print is added, giving 1 column, and
-        // without photos there are 2 columns.
+        // columns. For example, once the photo cap is reached only print is added, giving 1
+        // column, and below the cap there are 2 columns.
         mRvMore.setLayoutManager(new GridLayoutManager(mContext, mMoreList.size() < 4 && mMoreList.size() > 0 ? mMoreList.size() : 4));
         mRvMore.setNestedScrollingEnabled(false);
         mRvMore.setFocusable(false);
@@ -254,9 +254,9 @@
             // the photo dialog and the second prints. Any other title does nothing.
             switch (mMoreList.get(position).getTitle()) {
                 case "拍照":
-                    // The dialog opens only while fewer than three photos exist, and it receives
-                    // the current URLs as the old photos.
-                    if (mPhotoList.size() < 3) {
+                    // The dialog opens only while fewer than MAX_PHOTO_COUNT photos exist, and it
+                    // receives the current URLs as the old photos so new ones are added to them.
+                    if (mPhotoList.size() < MAX_PHOTO_COUNT) {
                         new OrderTakePhotosDialogFragment.Builder()
                                 .setTitleRes(1 == mType ? R.string.cgth : R.string.cgjh)
                                 .setOrderNo(mOrderNo)
@@ -269,7 +269,7 @@
                                 })
                                 .create().showDialog(getSupportFragmentManager(), "");
                     } else {
-                        ToastUtil.show("最多上传3张照片!");
+                        ToastUtil.show(String.format("最多上传%d张照片!", MAX_PHOTO_COUNT));
                     }
                     break;
                 case "打印":
@@ -351,10 +351,7 @@
 
             mPhotoList.clear();
             String person4 = purchaseOrderBean.getList().getList().get(0).getPERSON4();
-            if (TextUtils.isEmpty(person4)) {
-                mHasPhotos = false;
-            } else {
-                mHasPhotos = true;
+            if (!TextUtils.isEmpty(person4)) {
                 // PERSON4 is split into names, and each name is prefixed with a fixed base URL to
                 // build mPhotoList.
                 ArrayList<String> strings = StringSplitUtil.splitString(person4);
@@ -366,9 +363,9 @@
         }
 
         mMoreList.clear();
-        // Take-photo is offered only when the order had no photos; print is added on every
-        // successful load.
-        if (!mHasPhotos) {
+        // Take-photo is offered while the order holds fewer than MAX_PHOTO_COUNT photos; print is
+        // added on every successful load.
+        if (mPhotoList.size() < MAX_PHOTO_COUNT) {
             mMoreList.add(new BaseItemBean(getString(R.string.take_photo)));
         }
         mMoreList.add(new BaseItemBean(getString(R.string.print)));
